The app-order screen does not reliably protect or save the user's arrangement. The baseline for detecting unsaved changes is the adapter's own list, so after dragging, back may close without asking. A save strips the leading placeholder from the live list, so a retry after a failure drops a real app. The system back key skips the confirmation entirely, repeated taps on save start parallel writers, and the save thread reads the list while it can still change. Saving and leaving should be dependable and behave the same however the user exits.

The screen builds a list of workspace app IDs with a blank entry at position 0, hands it to a DragListAdapter, and then stores `mDataList = adapter.getDataList()` as the "original" order. When the title's back button is tapped, it compares `mDataList` with `adapter.getDataList()` and shows the confirmation dialog only if they are not equal. Saving starts a thread that calls `writeToLocal`, which takes `adapter.getDataList()`, removes index 0, turns the rest into an array and writes `{"app_sort": [...]}` to the per-user file.

The first weakness is the baseline itself. If `getDataList` returns the list the adapter works on, which is probably the case for a drag adapter that reorders in place, then `mDataList` and the current list are one object. `equals` on an object with itself is always true, so the dialog never appears however much the user drags. The comment on `mDataList` calls it the original data set, yet nothing copies it. The fix that follows from the code's own intent is to keep a separate `ArrayList` copy taken right after the adapter is built.

The second weakness is in `writeToLocal`. It calls `dataList.remove(0)` on the list returned by the adapter, so after one save attempt the adapter has lost its placeholder. Take apps A and B: the adapter holds "", A, B. The first save removes "" and writes A, B. If that write throws, the handler shows the failure toast and the screen stays open with the adapter list now A, B. A second tap removes A and writes only B. A failed save therefore makes every retry lose the first real app. Even a successful save alters the list the adapter is probably still drawing from, which is only harmless because the screen closes right after.

The third weakness is where the list is read. The thread reads `adapter.getDataList()` on the worker, while the main thread owns the adapter and the drag list. The waiting dialog probably blocks touches, but reading the adapter's data off the main thread is fragile anyway. I want the order captured on the main thread at the moment of the tap and passed to the worker as an independent list.

Fourth, nothing stops a second save. Each tap on `submit` starts a new thread that writes the same file. Together with the mutation above, two quick taps remove two entries from the list. Fifth, only the title's back view runs the comparison. The system back key goes straight to the default activity behaviour, so a user who drags and presses the hardware key loses the change without being asked.

Rather than patch these one by one, I am reworking the change-tracking and save path around two helpers. `getCurrentAppOrder` returns a fresh `ArrayList` copy of the adapter's list with index 0 left out, and the adapter's list is never touched. `hasUnsavedChanges` compares the baseline copy with the adapter's list through the existing `IsDataListChange`, and returns false before `initData` has run. The back view and a new `onBackPressed` override both call a shared `handleBack`, so both exits behave the same way.

I keep removing index 0 instead of filtering out empty strings. The saved format and what ends up in the file then stay exactly as they are today, and the file keeps the same single `app_sort` key with the same array of IDs written as UTF-8. Whether the adapter ever lets the placeholder be dragged away from position 0 still has to be checked, but the current code already assumes it does not, and I should not change that assumption while fixing other things.

`writeToLocal()` is public and keeps its signature. It now delegates to a new `writeToLocal(List<String>)` that writes the given IDs, so the no-argument form still saves what the list shows but no longer mutates it. If the adapter is missing, `getCurrentAppOrder` returns null, and the list form returns false instead of writing an empty order. Before, that case ended in a caught exception and a false result, and an empty array must never replace a user's saved order. Only the two settings and mine screens start this activity with a plain intent, so no other code depends on the mutation.

For the concurrency guard I add a `saving` flag that is touched only on the main thread. The save tap returns at once while it is set. Otherwise it takes the snapshot, sets the flag, disables `submit` and starts the worker. The handler clears the flag when the result arrives, and on failure it enables `submit` again so the user can retry. The message protocol stays the same: arg1 is 0 on success and -9999 on failure, and the two branches of the old `if` become one expression. While a save is running, `handleBack` does nothing. The handler closes the screen on success anyway, and leaving mid-write would only hide the result.

There is also the lifetime issue. The handler is an inner class and may receive its message after the activity is gone. If the file was written, AppModule still has to hear about it, or the workspace would show the old order until some other refresh. So the handler keeps calling `WaittingDialog.endWaittingDialog()` and `notifyAppOrderChange()` as it does today, in the same order. A `destroyed` flag, set in `onDestroy` before `super.onDestroy()`, makes it skip the toast, the `finish()` and touching `submit` when the screen no longer exists. I considered `removeCallbacksAndMessages` in `onDestroy`, but that would drop the notification for a save that did succeed.

Take the example again with the new lines. The adapter holds "", A, B and the baseline copy holds "", A, B. The user drags B above A, so the adapter holds "", B, A. Back now finds that the two lists differ and shows the dialog, where before it found one list equal to itself and finished. On save the snapshot is B, A and the file gets `{"app_sort":["B","A"]}`. If that write fails, the adapter still holds "", B, A, and a retry writes B, A again, not just A.

A second example: with no drags at all, back finds the copy equal to the adapter's list and finishes directly, just as before. A save writes the unchanged order A, B and notifies AppModule, which also matches today's behaviour. I deliberately do not skip the write for an unchanged order, because tapping save has always produced the file and the notification.

The class header comment and the `mDataList` doc both say the baseline is the adapter's list and describe back only through the button, so I rewrite them to match the copy and the shared back path. The comment in `writeToLocal` about removing index 0 from the list `getDataList` returns becomes false and moves into the doc of `getCurrentAppOrder`.

A test should pin down four things. A drag followed by back, through the view or the key, shows the dialog. A failed save followed by a retry writes the full order. Two quick taps on save write the file only once. And after a successful save the adapter's list still begins with the placeholder, while the stored array never contains it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the workspace apps in a drag list and saves that order as JSON in a
- * per-user file. initData fills the adapter with app IDs behind a blank first entry and keeps the
- * adapter's list as the baseline. On back, that baseline is compared with the adapter's current
- * list, and a confirmation dialog appears if they differ. Save writes the file on a worker thread
+ * per-user file. initData fills the adapter with app IDs behind a blank first entry and keeps a
+ * copy of the adapter's list as the baseline. On back (the title button or the system back key),
+ * that baseline is compared with the adapter's current list, and a confirmation dialog appears if
+ * they differ. Save takes a snapshot of the order on the main thread, writes it on a worker thread
  * and reports through the handler, which on success notifies AppModule and closes the screen.
+ * Only one save runs at a time, and saving never modifies the adapter's list.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -68,13 +70,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the lists differ, a dialog asks for confirmation: confirming finishes
-                // without saving, and cancelling leaves the screen open.
-                if(mDataList!=null&&adapter.getDataList()!=null&&!mDataList.equals(adapter.getDataList())){
-                    alertView.show();
-                }else{
-                    finish();
-                }
+                handleBack();
             }
         });
         submit=(TextView)findViewById(R.id.plus_icon);
@@ -82,22 +78,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is running would start another writer on the same
+                // file, so it is ignored until the handler reports back.
+                if(saving){
+                    return;
+                }
+                // The order is taken here, on the main thread, so the worker never reads the
+                // adapter's list while it may still change.
+                final List<String> appOrder=getCurrentAppOrder();
+                saving=true;
+                submit.setEnabled(false);
                 WaittingDialog.initWaittingDialog(context,getResources().getString(R.string.m05_str_setapporder_submit_modification));
                 new Thread(){
                     @Override
                     public void run() {
                         // The handler reads only arg1: 0 means the file was written, and -9999
-                        // means writeToLocal caught an exception.
-                        boolean flag= writeToLocal();
-                        if(!flag){
-                            Message msg=handler.obtainMessage();
-                            msg.arg1=-9999;
-                            handler.sendMessage(msg);
-                        }else {
-                            Message msg=handler.obtainMessage();
-                            msg.arg1=0;
-                            handler.sendMessage(msg);
-                        }
+                        // means writeToLocal failed.
+                        boolean flag= writeToLocal(appOrder);
+                        Message msg=handler.obtainMessage();
+                        msg.arg1=flag?0:-9999;
+                        handler.sendMessage(msg);
                     }
                 }.start();
             }
@@ -118,10 +118,13 @@
         }
         adapter = new DragListAdapter(this,0,workspaceAppIds);
         dragListView.setAdapter(adapter);
-        mDataList = adapter.getDataList();
+        // A copy, not the adapter's own list: drags reorder the adapter's list, and comparing it
+        // with itself would never detect a change.
+        mDataList = new ArrayList<String>(adapter.getDataList());
     }
     @Override
     protected void onDestroy() {
+        destroyed=true;
         super.onDestroy();
     }
     @Override
@@ -131,15 +134,49 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title's back button and the system back key. While a save is running the
+     * screen stays open, because the handler closes it once the result arrives. When the order
+     * differs from the baseline, a dialog asks for confirmation: confirming finishes without
+     * saving, and cancelling leaves the screen open.
+     */
+    void handleBack(){
+        if(saving){
+            return;
+        }
+        if(hasUnsavedChanges()){
+            alertView.show();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Saves the order currently shown in the list. The adapter's list is left as it is, so a
+     * failed save can be repeated without losing an entry.
+     */
     public boolean writeToLocal(){
+        return writeToLocal(getCurrentAppOrder());
+    }
+
+    /**
+     * Writes the given app IDs, which must not contain the placeholder, to the per-user file.
+     * Returns false when there is no order to write or the write fails; the list is not modified.
+     */
+    public boolean writeToLocal(List<String> appOrder){
+        if(appOrder==null){
+            return false;
+        }
         boolean flag=true;
         try {
-            List<String> dataList = adapter.getDataList();
-            // Index 0 is the placeholder added in initData; it is removed from the list that
-            // getDataList returns.
-            dataList.remove(0);//去除占位点
-            String[] strList=new String[dataList.size()];
-            dataList.toArray(strList);
+            String[] strList=new String[appOrder.size()];
+            appOrder.toArray(strList);
             // The file holds a JSON object with one key, app_sort, mapped to the array of IDs,
             // written as UTF-8 bytes.
             Map<String,Object[]> map=new HashMap<String,Object[]>();
@@ -157,25 +194,39 @@
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             WaittingDialog.endWaittingDialog();
+            saving=false;
             if(msg.arg1==0){//修改成功
                 // AppModule is notified of the new order before the success toast is shown and the
-                // screen closes.
+                // screen closes. The file is written either way, so the notification is sent even
+                // when the screen is already gone.
                 AppModule.getInstance().notifyAppOrderChange();
+                if(destroyed){
+                    return;
+                }
                 CustemToast.showToast(SetAppOrderActivity.this.context,
                         getResources().getString(R.string.m05_str_setapporder_modify_succ));
                 finish();
             }else{
+                if(destroyed){
+                    return;
+                }
+                // The adapter's list is unchanged, so the user can simply tap save again.
+                submit.setEnabled(true);
                 CustemToast.showToast(SetAppOrderActivity.this.context,
                         getResources().getString(R.string.m05_str_setapporder_modify_fail)+" retCode : "+msg.arg1);
             }
         };
     };
     /**
-     * Baseline for the back-button comparison, taken from the adapter right after it is built in
-     * initData.
+     * Baseline for the back comparison: a copy of the adapter's list, placeholder included, taken
+     * right after the adapter is built in initData, so later drags do not change it.
      */
     List<String> mDataList =null;//原始数据集
     CenterWindowTips alertView;
+    /** True from the tap on save until the handler receives the result. Main thread only. */
+    boolean saving=false;
+    /** Set in onDestroy so a late result does not toast or finish a screen that is gone. */
+    boolean destroyed=false;
 
     /**
      * Uses List.equals, so it returns true unless both lists have the same size and equal elements
@@ -183,6 +234,33 @@
      */
     public boolean IsDataListChange(List<String> mDataList1 , List<String> mDataList2){
         return !mDataList1.equals(mDataList2);
+    }
+
+    /**
+     * True when the adapter's current order differs from the baseline taken in initData. Before
+     * initData has run there is nothing to lose, so it is false.
+     */
+    boolean hasUnsavedChanges(){
+        if(mDataList==null||adapter==null||adapter.getDataList()==null){
+            return false;
+        }
+        return IsDataListChange(mDataList, adapter.getDataList());
+    }
+
+    /**
+     * Returns a copy of the adapter's list with the placeholder at index 0 left out; for example
+     * "", A, B gives A, B. The adapter's own list is not touched. Returns null when there is no
+     * adapter data yet, so nothing is saved in that case.
+     */
+    List<String> getCurrentAppOrder(){
+        if(adapter==null||adapter.getDataList()==null){
+            return null;
+        }
+        List<String> appOrder=new ArrayList<String>(adapter.getDataList());
+        if(!appOrder.isEmpty()){
+            appOrder.remove(0);//去除占位点
+        }
+        return appOrder;
     }
 
 
